When the coupon list is refreshed with a new set of coupons, the adapter takes the new list but tells nobody. The screen keeps the old rows until some caller remembers to signal the change on its own. Until then, the adapter reports a row count the list view does not know about. If the view lays itself out in that window, it can end up out of step with the adapter or fail outright. Refreshing should be one safe step: passing in a new list, or a null one to clear it, should redraw the rows straight away.

Today `updateShowCollection` does one thing: it replaces the `couponItemsList` reference. The comment above the assignment says so openly. The caller must call `notifyDataSetChanged` afterwards for the list to redraw. The adapter never tells its observers anything, so any ListView attached to it keeps the item count it last read.

That creates a window of inconsistency. `getCount` reads `couponItemsList` on every call, so it reflects the new list the moment the reference changes. The ListView caches its own item count and only refreshes it when an observer callback arrives. If a layout pass runs between the swap and a later notify, the view sees a count that differs from its cached one. The framework then probably throws its "content of the adapter has changed but ListView did not receive a notification" error. If there is no layout pass, the screen just shows stale rows until something else triggers a redraw. Either way, correctness depends on every caller remembering an extra call the method name does not hint at.

Here is a concrete case. The adapter is showing three coupons and `updateShowCollection` is handed a list of five. Right now `getCount` returns 5 straight away, while the ListView still believes there are 3. Nothing tells it otherwise unless the caller follows up. With the fix, the same call swaps the reference and immediately calls `notifyDataSetChanged`. The ListView re-reads the count as 5 and lays out five rows.

The second case is passing null. `getCount` already maps a null list to 0, and the header comment promises that a null list shows no rows. At present the rows stay on screen after the null is stored, because nothing prompts a redraw. With the fix, the view is notified and re-reads a count of 0, so the list empties right away.

I looked at two other routes and rejected both. One is to copy the incoming list into a private ArrayList. That would protect the adapter from outside mutation, but it would break a pattern callers may well rely on. The activity constructs the adapter with its own `couponItemList`, and it probably mutates that list in place and then notifies the adapter. A copy would silently detach the adapter from those changes. The other route is `notifyDataSetInvalidated`. That tells observers the data is no longer valid at all, which is not the situation here: the data has simply changed. `notifyDataSetChanged` is the signal that matches, and it lets the ListView keep its scroll state where it can.

Existing callers stay compatible. A caller that already calls `notifyDataSetChanged` after `updateShowCollection` now causes two change notifications in a row. That only means a second layout request, which the view system coalesces, so nothing visible changes except that forgetting the call is no longer a bug. The constructor keeps storing the caller's list by reference, so in-place mutation followed by an explicit notify keeps working exactly as before. The method's signature and the `//定义一个更新函数` label stay as they are. The comment above the assignment is now wrong and has to be rewritten to describe the new behaviour.

`notifyDataSetChanged` has to run on the UI thread, because observers touch views. Swapping the reference from a background thread was already unsafe, since `getCount` and `getView` read the same field during layout. So `updateShowCollection` is presumably called on the main thread, and the fix adds no new threading requirement. That assumption still has to be checked at the call sites that refresh coupons after a network load. Passing the same list object back in also works: the reference stays the same, the notify still fires, and any in-place changes get picked up.

A test should register a DataSetObserver on the adapter and call `updateShowCollection` with a five-item list. It should assert that `onChanged` fired exactly once and that `getCount` now returns 5. A second test should pass null and expect one more `onChanged` and a count of 0. A third should pass the same list instance and expect `onChanged` to fire, which pins down that the adapter notifies unconditionally rather than only when the reference changes.

@@ -29,9 +29,11 @@
 	
 	//定义一个更新函数
 	public void updateShowCollection(ArrayList<Coupons.CouponItem> couponItemsList){  
-        // Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-        // redraw.
-        this.couponItemsList = couponItemsList;  
+        // Swaps the reference and notifies observers right away, so the row count an attached
+        // list holds never falls out of step with getCount. A null list clears all rows. Callers
+        // that still call notifyDataSetChanged afterwards only cause a redundant redraw.
+        this.couponItemsList = couponItemsList;
+        notifyDataSetChanged();
     } 
 	
 	@Override
